BindingAdapter treats positions that have no visible item inconsistently. After a filter or new items shrink the list, getItem gives null for an old position if nothing is left, but throws if even one item remains, and getItemId returns the bad position as though it were a real id. Position -1 has the same getItem problem.

Looking up any position without a visible item should give null and an id of -1. Asking for a view there, drop-down included, should still fail, but with an index error stating the position and the item counts, even when no items are set. Valid positions must behave as before.

The adapter's positions are positions in the filtered list, and the class comment says the filter is applied each time the data set changes. So a position is only good until the next change. A page that remembers a selected row, or a click handled just after a filter tightens, can easily come back with a number that no longer points at anything. That is a normal consequence of what this class does, so the class itself should have one clear answer for it.

Today it has several. getItem asks only whether the visible list is non-empty, and then calls get with whatever position it receives. The comment above that line admits the result: an empty or null list yields null, while an out-of-range position on a non-empty list throws. The emptiness test stands in for a bounds test, and it is right only when there are no items at all.

getItemId has the same test and a quieter fault. With any visible item present it returns the position unchanged, so an impossible position comes back as an id that looks perfectly usable. The -1 that it already uses to mean "no id" appears only for an empty list, or by accident when the caller passes -1 itself.

Take three visible items and position 5, left over from a longer list. Under the present lines getItem(5) reaches get(5) on a list of size 3 and throws an IndexOutOfBoundsException, and getItemId(5) returns 5. If the filter had removed those three items as well, the same calls would give null and -1. The more the filter hides, the better the adapter behaves, which makes no sense to a caller.

With a real bounds test, getItem(5) on those three items gives null and getItemId(5) gives -1, matching the empty case. Position 2 passes the test and still gives the third item and the id 2. Position -1 now gives null from getItem where it throws today, and getItemId(-1) remains -1.

Negative positions deserve to be covered along with large ones. The documentation of indexOf promises -1 for an item that is not found, so the class hands out a value that its own getItem rejects whenever anything is visible. I also know that QuickPadListPage computes adapter.indexOf(entry) - 1, which is -1 for the first entry and -2 for a missing one. Whether that result is checked before it is used still has to be confirmed, but a lookup should tolerate both. I want the indexOf comment to say what getItem makes of its -1.

The alternative is to go strict and make getItem throw for the empty list too. That would also be consistent, but it would take away a null that callers can receive today and turn a harmless lookup into a crash. Clamping to the nearest valid position is worse still, because it would return a different item from the one the caller meant. Extending the existing null and -1 answers is the compatible direction.

Views are a different matter. getView has to return a view bound to an item, and with no item there is nothing to bind. Returning the recycled view untouched would show another row's content, and inflating an unbound layout would show a blank row, each hiding the mistake. Passing a null item to the binder would only move the failure into the binder's code. So a view request for a missing position should keep failing.

What can improve is how it fails. At present the position goes straight to visibleItems.get, so the exception is whatever the list produces, and a null visible list gives a NullPointerException that never mentions a position. I want an IndexOutOfBoundsException in every such case, carrying the position, the visible count and the count before filtering. For position 5 with three of ten items visible the message reads "No visible item at position 5 (visible: 3, before filtering: 10)". The two counts together show whether the filter is a likely cause.

The order of checks matters a little. Both view methods test for a missing ViewBinder first and throw an IllegalStateException with a fixed text. That test has to stay ahead of the position test, so that an adapter with neither a binder nor a valid position reports the same problem as now. The position test then comes before inflation, so no layout is created for a row that cannot be filled.

getView and the dedicated-layout branch of getDropDownView contain the same sequence, apart from the layout resource and the drop-down flag. Adding the position test to each would mean two copies of the message to keep in step, so I would put the sequence into one private method taking the layout and the flag. The note about recycled views moves with it, since it explains why bindView must reset what it touches. The branch without a dedicated layout keeps calling BaseAdapter's version, which renders the normal item view and so meets the same test through getView.

The bounds test must look at visibleItems itself and not at getCount. PagingAdapter extends this class and answers for its loadMoreIndex before falling back to super.getItemId and super.getView, so its count probably includes an extra row. Testing against an overridden count would accept a position that has no item behind it, and get would throw again. Keeping the helpers private also means they cannot collide with anything the subclass declares.

Callers notice three things: getItem gives null where it used to throw, getItemId gives -1 where it used to echo an out-of-range position, and view requests fail with a clearer message, with the exception type changing only where the visible list is null. Code that relies on catching the exception from getItem would be affected, but that is an unlikely way to test a position. The id of a valid row is still its position, so ids shift with filtering exactly as they do now.

A test should use three items and a filter that hides some of them, then check getItem and getItemId at -1, at the last valid position, at the position equal to the visible count, and well beyond it. The boundary equal to the count is the one most easily got wrong. It should repeat the lookups with no items set. For views it should check both the normal and the drop-down path, expecting the index exception with its counts, the binder exception when no binder is set, and no call to the binder when the position is bad.

@@ -15,6 +15,10 @@
  * A generic list adapter which binds items to views through a
  * {@link ViewBinder}. It supports an optional filter, which is applied
  * each time the data set changes (i.e. on {@link #setItems}).
+ * <p>
+ * Positions refer to the visible (filtered) items, so a position kept from
+ * before a change may have no item afterwards. Looking up such a position
+ * finds nothing, while asking for its view is an error.
  */
 public class BindingAdapter<T> extends BaseAdapter implements ItemFilter.ChangeListener {
 	
@@ -119,7 +123,8 @@
 	 * Gets the index position of a given item in the adapter.
 	 * 
 	 * @param item The item to lookup.
-	 * @return Zero based index position of the item. -1 if not in adapter.
+	 * @return Zero based index position of the item. -1 if not in adapter, a
+	 * position for which {@link #getItem(int)} gives null.
 	 */
 	public int indexOf(T item) {
 		// Items are compared by identity (==), not equals(). The result is a position in the
@@ -178,52 +183,86 @@
 		return 0;
 	}
 
+	/**
+	 * Gets the visible item at the given position.
+	 *
+	 * @param position Zero based position among the visible items.
+	 * @return The item. Null if there is no visible item at that position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		// An empty or null list yields null, but an out-of-range position on a non-empty list
-		// still throws.
-		return CollectionUtils.isNotEmpty(visibleItems) ? visibleItems.get(position) : null;
+		// Positions may be left over from before the list shrank, or be the -1 of a failed
+		// indexOf, so any position without an item yields null.
+		return isVisiblePosition(position) ? visibleItems.get(position) : null;
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so ids change whenever filtering reorders or removes items.
-		return CollectionUtils.isNotEmpty(visibleItems) ? position : -1;
+		// A position without an item has no id, rather than one which looks valid.
+		return isVisiblePosition(position) ? position : -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindItemView(position, convertView, parent, itemLayoutRes, false);
+	}
+	
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		if(dropDownLayoutRes == null) {
+			// Without a dedicated layout, BaseAdapter's version renders the normal item view.
+			convertView = super.getDropDownView(position, convertView, parent);
+		}
+		else {
+			convertView = bindItemView(position, convertView, parent, dropDownLayoutRes, true);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Tells whether there is a visible item at the given position. This looks
+	 * at the visible items and not at {@link #getCount()}, since a subclass may
+	 * count extra rows which have no item.
+	 *
+	 * @param position The position to check.
+	 * @return True if the position has a visible item.
+	 */
+	private boolean isVisiblePosition(int position) {
+		return visibleItems != null && position >= 0 && position < visibleItems.size();
+	}
+
+	/**
+	 * Binds the visible item at the given position to a view.
+	 *
+	 * @param position Zero based position among the visible items.
+	 * @param convertView The view to recycle. If null, a new one is inflated.
+	 * @param parent The parent of the view.
+	 * @param layoutRes Layout to be used for a new view.
+	 * @param dropDown True if in "drop-down" mode
+	 * @return The bound view.
+	 */
+	private View bindItemView(int position, View convertView, ViewGroup parent,
+			int layoutRes, boolean dropDown) {
 		if(viewBinder == null) {
 			throw new IllegalStateException("ViewBinder cannot be null!");
 		}
-		
+
+		// There is nothing to bind here, and a blank or stale row would hide the mistake. Both
+		// counts are given to show whether the filter may have removed the item.
+		if(!isVisiblePosition(position)) {
+			throw new IndexOutOfBoundsException("No visible item at position " + position
+					+ " (visible: " + CollectionUtils.size(visibleItems)
+					+ ", before filtering: " + CollectionUtils.size(items) + ")");
+		}
+
 		// With a single view type, any recycled view can come from a different item, so bindView
 		// must reset every view it touches.
 		T item = visibleItems.get(position);
 		if(convertView == null) {
-			convertView = getInflater().inflate(itemLayoutRes, parent, false);
-		}
-		viewBinder.bindView(convertView, item, false);
-		return convertView;
-	}
-	
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if(dropDownLayoutRes == null) {
-			// Without a dedicated layout, BaseAdapter's version renders the normal item view.
-			convertView = super.getDropDownView(position, convertView, parent);
-		}
-		else {
-			if(viewBinder == null) {
-				throw new IllegalStateException("ViewBinder cannot be null!");
-			}
-			
-			T item = visibleItems.get(position);
-			if(convertView == null) {
-				convertView = getInflater().inflate(dropDownLayoutRes, parent, false);
-			}
-			viewBinder.bindView(convertView, item, true);
-		}
+			convertView = getInflater().inflate(layoutRes, parent, false);
+		}
+		viewBinder.bindView(convertView, item, dropDown);
 		return convertView;
 	}
 
